The manifest codec states each field's tag number and value type three separate times: once when computing the encoded size, once when writing and once when reading. Nothing ties the three together, so a new field or a slip in one of them can give a wrong length prefix or a value that is written but never read back. Please restructure the codec so that each field's tag, value type and source property are stated in one place. This is a pure cleanup: encoded bytes, field order, decoding results, treatment of unknown tags and the public API must all stay the same.

The codec has three methods that each need to know the same facts about the manifest. encodedSize adds up six encodedSizeWithTag calls, encode makes six encodeWithTag calls, and decode has a when with six numbered branches. In each of them I find the tag number and the Wire adapter spelled out again, for example 2 with INT32 for manifestVersion. The six pairings are therefore kept in step only by whoever touches the code.

The present values agree, so this is not a live bug. The risk lies in the next change to the message. The comment above encodedSize already says that the sum must match exactly what encode writes, because Wire uses it as the length prefix when the message is nested. If someone extends encode and forgets encodedSize, that prefix is too small, and a reader of the enclosing message stops at the wrong byte. If someone forgets decode instead, the new tag falls into the else branch and ends up among the unknown fields.

What I want is one declaration per field that holds the tag, the adapter and the way to get the value from a manifest. A small private generic class, ManifestField, does that. It offers encodedSize and encode, each of which passes its own tag and adapter on to Wire, and decode, which uses only the adapter. The ADAPTER object then holds six of these, from nameField to codeField, and a list called fields that contains them in tag order.

With the list in place, encodedSize becomes a fold over fields that starts from value.unknownFields.size, and encode becomes a forEach over the same list, followed by the existing writeBytes call for the unknown fields. Both walk the same list, so they can no longer disagree about which fields exist or which tag belongs to which adapter. The order of the list is the order on the wire, and I say so in a comment next to it, because a reordering would change the bytes even though a reader would still accept them.

The simpler alternative is a set of named constants for the six tags. That would get rid of the bare numbers, but encodedSize and encode would still each list all six fields with their adapters, and forgetting one of them would be just as easy. Going the other way, decode could also be driven entirely by the list, with values collected in a map by tag. I decide against that, because the map would hold values of type Any and the constructor call would need unchecked casts. The typed locals and the when are clearer.

So decode keeps its when, but each branch compares against the field's own tag and, for the five scalar fields, reads through that field's own adapter. A branch such as codeField.tag with codeField.decode(reader) cannot pair the number with the wrong type. A new field still needs a local and a branch here, so the duplication shrinks in decode rather than vanishing. That is a fair price for keeping the compiler's type checks on every assignment.

The plugin list needs care, because it is the one repeated field. For sizing and writing, the adapter is PluginInfo.ADAPTER.asRepeated(), which takes the whole list, while reading handles one tag-3 record at a time. I keep PluginInfo.ADAPTER.decode(reader) in that branch and append the result as before, taking only the tag from pluginsField. Reading through the repeated adapter would hand back a list for every record, which gains nothing here, so a comment explains why this branch differs from its neighbours.

Take a manifest with manifestName "ab", code 1 and nothing else set. Today the name contributes 4 bytes, the code contributes 2, and the null fields and the empty plugin list contribute 0, so encodedSize returns 6. encode writes 0A 02 61 62 30 01. With the list, the fold starts at 0 for the empty unknown fields and adds 4, 0, 0, 0, 0 and 2, which is again 6. The forEach visits tag 1 first and tag 6 last, so the six bytes come out in the same order.

Now take the input 38 05, which is tag 7 with the varint 5. Today no numbered branch matches and readUnknownField consumes it. With the new branches, 7 equals none of the six field tags, so the same else branch runs. On encoding again, the fold starts at 2, every field adds 0, and the two bytes are written back by the writeBytes call after the loop.

Null handling does not move either. The getter in ManifestField returns a nullable value, and Wire's tagged methods already receive nullable properties in the present calls, with a null counting as 0 bytes. One thing does shift in time: PluginInfo.ADAPTER is now read when the manifest's ADAPTER is created, not on the first size or write call. That is harmless as long as initialising PluginInfo does not in turn need the manifest's adapter. It probably does not, but it still has to be checked.

Nothing changes for callers. The plugin file code elsewhere in the program builds empty manifests with TapManifest() and gets others through TapManifest.decode, and both keep their signatures and results. ManifestField and the field declarations are private, so they add nothing to the public API. The header comment describes how the codec works, so I bring it in line with the single set of declarations.

A test should pin the wire format, not the structure. I would encode a manifest with all six fields and two plugins, compare the bytes with a fixed expected array, and check that encodedSize equals the array's length. The empty manifest should give zero bytes. A further case should decode input that carries an extra tag 7, encode the result, and expect the known fields first and the unknown bytes last. All of these should hold equally before and after the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Holds a plugin config's manifest as an immutable Wire protobuf message with a hand-written
- * codec. The companion ADAPTER writes the six fields under tags 1 to 6 in declaration order, sizes
- * them the same way, and decodes them back. Tags it does not know are kept as unknownFields and
- * written out again on encode, so they survive a round trip. decode(bytes) is the entry point for
- * raw manifest bytes, and copy gives a changed instance.
+ * codec. The companion ADAPTER declares each of the six fields once, under tags 1 to 6 in
+ * declaration order, and sizes, writes and decodes them from those declarations. Tags it does not
+ * know are kept as unknownFields and written out again on encode, so they survive a round trip.
+ * decode(bytes) is the entry point for raw manifest bytes, and copy gives a changed instance.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -69,6 +69,19 @@
         @JvmField
         val ADAPTER: ProtoAdapter<TapManifest> =
             object : ProtoAdapter<TapManifest>(FieldEncoding.LENGTH_DELIMITED, TapManifest::class.java) {
+                // The one place that pairs a field's tag with its adapter and its property. The tags
+                // are part of the stored format, so an existing number must not change.
+                private val nameField = ManifestField(1, STRING) { it.manifestName }
+                private val versionField = ManifestField(2, INT32) { it.manifestVersion }
+                private val pluginsField = ManifestField(3, PluginInfo.ADAPTER.asRepeated()) { it.plugins }
+                private val bodyField = ManifestField(4, BYTES) { it.body }
+                private val readyField = ManifestField(5, BOOL) { it.isReady }
+                private val codeField = ManifestField(6, INT32) { it.code }
+
+                // encodedSize and encode both walk this list; its order is the order on the wire.
+                private val fields =
+                    listOf(nameField, versionField, pluginsField, bodyField, readyField, codeField)
+
                 // Returns the manifest unchanged, so nothing is hidden.
                 override fun redact(value: TapManifest): TapManifest = value
 
@@ -76,20 +89,12 @@
                 // the length prefix when the message is nested. A null field adds 0, each plugin
                 // adds its own tagged record, and unknown fields add their raw length.
                 override fun encodedSize(value: TapManifest) =
-                    STRING.encodedSizeWithTag(1, value.manifestName) + INT32.encodedSizeWithTag(2, value.manifestVersion) +
-                        PluginInfo.ADAPTER.asRepeated().encodedSizeWithTag(3, value.plugins) +
-                        BYTES.encodedSizeWithTag(4, value.body) + BOOL.encodedSizeWithTag(5, value.isReady) +
-                        INT32.encodedSizeWithTag(6, value.code) + value.unknownFields.size
+                    fields.fold(value.unknownFields.size) { size, field -> size + field.encodedSize(value) }
 
                 override fun encode(writer: ProtoWriter, value: TapManifest) {
-                    STRING.encodeWithTag(writer, 1, value.manifestName)
-                    INT32.encodeWithTag(writer, 2, value.manifestVersion)
-                    // Each plugin is written as its own tag-3 record; an empty list writes
-                    // nothing.
-                    PluginInfo.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.plugins)
-                    BYTES.encodeWithTag(writer, 4, value.body)
-                    BOOL.encodeWithTag(writer, 5, value.isReady)
-                    INT32.encodeWithTag(writer, 6, value.code)
+                    // A null field writes nothing. Each plugin is written as its own tag-3 record;
+                    // an empty list writes nothing.
+                    fields.forEach { it.encode(writer, value) }
                     // Unknown fields go last, as raw bytes that already carry their own tags.
                     writer.writeBytes(value.unknownFields)
                 }
@@ -105,14 +110,15 @@
                         when (tag) {
                             // If a scalar tag appears twice, the later value overwrites the
                             // earlier one.
-                            1 -> name = STRING.decode(reader)
-                            2 -> version = INT32.decode(reader)
+                            nameField.tag -> name = nameField.decode(reader)
+                            versionField.tag -> version = versionField.decode(reader)
                             // Repeated field: each tag-3 record appends one plugin, so three
-                            // records in the input give a list of three.
-                            3 -> plugins.add(PluginInfo.ADAPTER.decode(reader))
-                            4 -> body = BYTES.decode(reader)
-                            5 -> ready = BOOL.decode(reader)
-                            6 -> code = INT32.decode(reader)
+                            // records in the input give a list of three. pluginsField stands for
+                            // the whole list, so one record is read with the plugin's own adapter.
+                            pluginsField.tag -> plugins.add(PluginInfo.ADAPTER.decode(reader))
+                            bodyField.tag -> body = bodyField.decode(reader)
+                            readyField.tag -> ready = readyField.decode(reader)
+                            codeField.tag -> code = codeField.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
                     }
@@ -127,4 +133,31 @@
          */
         fun decode(bytes: ByteArray): TapManifest = ADAPTER.decode(bytes)
     }
+
+    /**
+     * One manifest field as the codec sees it: its tag, the adapter for its value, and how to get
+     * that value from a manifest.
+     */
+    private class ManifestField<T : Any>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueOf: (TapManifest) -> T?
+    ) {
+        /**
+         * Size of the field in bytes including its tag; 0 when the value is null.
+         */
+        fun encodedSize(manifest: TapManifest): Int = adapter.encodedSizeWithTag(tag, valueOf(manifest))
+
+        /**
+         * Writes the field with its tag; a null value writes nothing.
+         */
+        fun encode(writer: ProtoWriter, manifest: TapManifest) {
+            adapter.encodeWithTag(writer, tag, valueOf(manifest))
+        }
+
+        /**
+         * Reads the value only; the reader has already consumed the tag.
+         */
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+    }
 }
